Autoplay on this card holder can only be switched off globally, through the device-wide forced flag. A screen that shows this card type but should not play previews, such as a section where autoplay would be distracting, has no way to turn it off for just this holder. Add a per-holder on/off switch for autoplay, on by default. It should take effect immediately. When turned off, the container hides and any live autoplay entry is dropped. When turned back on, both come back. The forced flag must still win in every case.

Today the holder decides about autoplay in two places, and both read only `DeviceUtils2.getForcedFlag()`. At the end of `adjustItemSizes`, which runs only from the constructor, a true flag makes `itemContainer` invisible. In `onViewAttachedToWindow`, a false flag registers `itemContainer`, the first `BItemView` and the container's tag with `AutoPlayManager.INSTANCE` under the key `hashCode() + ""`. `onViewDetachedFromWindow` always unregisters that key. So autoplay has exactly one off switch, and it is global.

The gap is plain. Nothing on the holder lets whoever owns it decline autoplay for this one card, and the forced flag is the wrong tool for that because it affects every device-level check that reads it. A per-holder option belongs on this class, since autoplay registration is something this holder does for itself. It is the only thing that knows its container, its first item view and its key.

I want a public `setAutoPlayEnabled(boolean)` with a matching getter, backed by a field that defaults to true. Existing behaviour stays exactly as it is until someone calls the setter. The effective decision becomes "enabled and not forced", and I put it in one private helper, `isAutoPlayAllowed()`, so the constructor, the attach callback and the setter cannot drift apart. The forced flag keeps priority: when it is true, enabling does nothing visible and nothing gets registered.

The setter has to act immediately, not wait for the next attach. Otherwise, turning autoplay off on a holder that is already on screen would leave a live entry in `AutoPlayManager` pointing at a container the caller wanted to stop. To act correctly, the holder needs to know whether it is currently attached. So I track a boolean that `onViewAttachedToWindow` sets and `onViewDetachedFromWindow` clears. Deriving attachment from the view itself would be possible, but the attach/detach callbacks from `AttachListener` are what drive registration here, so mirroring them keeps the setter consistent with the lifecycle that actually registers and unregisters.

The registration call is needed in two places, attach and the setter. I move it into a private `registerAutoPlay()` and build the key in one `autoPlayKey()` helper that still returns `hashCode() + ""`. The key format is what `AutoPlayManager` uses to match register with unregister, so it must not change. The helper only guarantees that the setter and the two callbacks produce the same string.

Visibility follows the same rule as today. The constructor still only ever makes the container invisible, now when `isAutoPlayAllowed()` is false. Because the field starts true, at construction that is exactly the old forced-flag check. I deliberately do not set VISIBLE in the constructor, because that would override whatever the layout inflates, which is probably visible but is not something this code relies on. In the setter, however, the container is set to VISIBLE when autoplay becomes allowed and INVISIBLE otherwise. Re-enabling after a disable has to undo the hide, and INVISIBLE rather than GONE keeps the slot's size, which `adjustItemSizes` computed from the first item's dimensions.

The setter returns early when the value does not change. That matters for registration. Calling `setAutoPlayEnabled(true)` on an attached, already enabled holder would otherwise register the same key a second time. Whether `AutoPlayManager` tolerates duplicate registration is probably fine but still has to be checked, and there is no reason to rely on it.

Walking through examples. With the forced flag false and the holder attached and enabled, the entry is registered under its hashCode key. Today nothing can remove it short of detaching. After the change, `setAutoPlayEnabled(false)` flips the field, sets the container INVISIBLE, and, because the holder is attached, unregisters the key. A later `setAutoPlayEnabled(true)` sets VISIBLE and registers again with the current `itemContainer.getTag()`, which is the first item from the most recent `bindView`.

With the forced flag true, the constructor hides the container as before. Attach registers nothing, as before. `setAutoPlayEnabled(true)` is a no-op because the field is already true. After a disable followed by an enable, the container ends INVISIBLE and nothing is registered, because `isAutoPlayAllowed()` stays false.

When the holder is disabled while detached, the setter only changes visibility. The next `onViewAttachedToWindow` marks the holder attached but skips registration. Detach still unregisters unconditionally, just as it does today on the forced-flag path, where attach never registered either. So an unregister of an absent key is already something the manager sees.

I considered putting the switch on the card data instead, read in `bindView`. But nothing in this file shows such a field on `Card`, and inventing one would change a data model other code and possibly stored data depend on. A holder-level setter keeps the change local. A caller that wants the choice per card can still call it from its own binding code.

The header comment at the top of the file promises that the forced flag alone hides the container and blocks registration. That becomes incomplete, so I extend it to describe the per-holder switch and its precedence. The comment above the attach registration keeps its point about the tag coming from the latest binding and the shared key, and I adjust it to say registration needs both the switch and the flag. The existing `onClick`/`onLongClick` overrides and the binding code are untouched, so the view binding's calls to `target.onClick(v)` and `target.onLongClick(v)` behave as before.

A test should pin down several things. A fresh holder reports enabled and behaves exactly like the current code for both flag values. Disabling while attached hides the container and unregisters the hashCode key once. Re-enabling while attached shows it and registers with the container's current tag. Repeating the same value registers nothing new. Toggling while detached touches only visibility. With the forced flag true, no sequence of calls ever registers or shows the container. Attach while disabled must not register, and detach must still unregister.

@@ -5,7 +5,9 @@
  * otherwise, and it is stored as the tag of itemContainer. Attaching to the window registers
  * itemContainer and the first item view with AutoPlayManager under a key built from this holder's
  * hashCode, and detaching unregisters that same key. When DeviceUtils2.getForcedFlag() is true,
- * the container is made invisible and is never registered.
+ * the container is made invisible and is never registered. Autoplay can also be switched off for
+ * a single holder with setAutoPlayEnabled; the forced flag still wins, and the switch applies at
+ * once, hiding or showing the container and, while attached, removing or adding the entry.
  */
 package com.velreren.video.child.card.model;
 
@@ -46,6 +48,15 @@
      * the constructor, or itemViews.get throws.
      */
     int itemCount = 2;
+
+    /**
+     * Whether this holder offers its container to AutoPlayManager. DeviceUtils2.getForcedFlag()
+     * still wins: when it is true, autoplay stays off whatever this is set to.
+     */
+    boolean autoPlayEnabled = true;
+
+    /** True between onViewAttachedToWindow and onViewDetachedFromWindow. */
+    boolean attachedToWindow;
 
     public CardSub614ViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -62,6 +73,45 @@
         }
         itemContainer.setOnClickListener(this::onClick);
         adjustItemSizes();
+    }
+
+    /**
+     * Turns autoplay on or off for this holder. The change applies at once: the container is shown
+     * or made invisible, and if the holder is attached its AutoPlayManager entry is added or
+     * removed under the same key used on attach and detach. Setting the current value does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        itemContainer.setVisibility(isAutoPlayAllowed() ? View.VISIBLE : View.INVISIBLE);
+        if (attachedToWindow) {
+            if (isAutoPlayAllowed()) {
+                registerAutoPlay();
+            } else {
+                AutoPlayManager.INSTANCE.unregister(autoPlayKey());
+            }
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    // Autoplay needs both the per-holder switch and the absence of the forced flag
+    private boolean isAutoPlayAllowed() {
+        return autoPlayEnabled && !DeviceUtils2.getForcedFlag();
+    }
+
+    // The key shared by registration and unregistration
+    private String autoPlayKey() {
+        return hashCode() + "";
+    }
+
+    private void registerAutoPlay() {
+        AutoPlayManager.INSTANCE.register(autoPlayKey(), itemContainer, itemViews.get(0),
+                (_B) itemContainer.getTag(), false, mBabelStatics);
     }
 
     // Clears the last `start` views and shows the placeholder image in them
@@ -111,7 +161,7 @@
             }
 
         }
-        if (DeviceUtils2.getForcedFlag()) {
+        if (!isAutoPlayAllowed()) {
             itemContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -130,16 +180,17 @@
     public void onViewAttachedToWindow() {
         // The container's tag is the first item set in bindView, so the autoplay entry uses the
         // most recent binding; the hashCode string is the same key that onViewDetachedFromWindow
-        // removes.
-        if (!DeviceUtils2.getForcedFlag()) {
-            AutoPlayManager.INSTANCE.register(hashCode() + "", itemContainer, itemViews.get(0),
-                    (_B) itemContainer.getTag(), false, mBabelStatics);
+        // removes. Registration needs the per-holder switch on and the forced flag off.
+        attachedToWindow = true;
+        if (isAutoPlayAllowed()) {
+            registerAutoPlay();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        AutoPlayManager.INSTANCE.unregister(hashCode() + "");
+        attachedToWindow = false;
+        AutoPlayManager.INSTANCE.unregister(autoPlayKey());
     }
 
     @Override
